The numeric validators in the multi-purpose factory only accept the exact boxed type each branch casts to. An integral value that arrives as an Integer, Short or Byte makes every validator throw ClassCastException instead of giving an answer. So does a whole number that reaches a Double-based validator as a Long or Integer. A validator should answer valid or invalid for any reasonable number of the right kind. Integral values should widen to the expected type. Anything that would lose information, such as a fractional value for a whole-number check, should still fail as it does now.

isValid picks one of thirteen static validators according to the type fixed at construction. It hands the argument over with a hard cast. Types 1, 4, 6, 7 and 9 cast to Double. Types 0, 2, 3, 5, 8, 10 and 11, and every unlisted value through default, cast to Long. The javadoc already admits the weakness: the argument must be exactly the boxed type, otherwise the cast throws ClassCastException. The method implements ValueValidator and returns a boolean, so a caller expects a yes or no about the value. It does not expect a crash because the number happened to be boxed as an Integer.

The cause is simply that the cast is the only conversion. Java's boxed types do not widen into each other through a cast. An Integer 2 is not a Long, and a Long 3 is not a Double, even though both values are perfectly representable in the target type. Numbers that come out of parsing code or generic collections are easily boxed as Integer or Long, so this is a likely way for a validator to fail for no good reason.

I want the conversion to be lossless in both directions. For the Double branches, any Number can go through doubleValue and be re-boxed. A Long or Integer of a sane size becomes the same value as a Double. Huge longs could lose low bits, but that is the ordinary widening rule and not a truncation to a different kind of number. For the Long branches I only widen Integer, Short and Byte. I deliberately keep a Double, Float or BigDecimal on the Long path throwing as before. Calling longValue on 1.5 would turn it into 1, and the validator might then call the value valid when the real input was not a whole number at all. A loud failure is better than a silently wrong yes.

Null has to keep behaving as it does now. Today (Long)null and (Double)null both succeed and pass null to the helper. Whatever the helper then does with it stays unchanged. Both conversion helpers therefore fall back to the same plain cast whenever the argument is not one of the widened kinds. That fallback covers null, covers an argument that is already exactly Long or Double, and keeps the ClassCastException for Strings and other non-numbers. A Long passed to a Long branch and a Double passed to a Double branch reach the helper as the very same object as today.

I could instead change the switch to convert inline with a ternary per case. That would repeat the same three-way check thirteen times, and the two families would drift apart easily. Two small private static helpers, asLong and asDouble, keep each case a one-line forward just like the rest of the class. They carry the widening rule, and its reasoning, in one place. They are private, so the public surface of the class does not move. The two stubs that take the factory as a parameter only pass the instance along with a Uri and a Map, and they are unaffected.

Two examples show the difference. Take an instance of type 4 given the Integer 2. Today it throws ClassCastException, because Integer cannot be cast to Double. Afterwards asDouble turns it into 2.0 and DivGifImage.a decides. Take type 12 given the Integer 5. It lands in default. Today it throws. Afterwards asLong yields 5L and DivVideoSource.Resolution.b answers.

The unchanged cases matter just as much. Type 0 given the Double 1.5 throws ClassCastException today and still throws afterwards, because asLong does not widen Double. Type 1 given the Double 0.25 passes the same Double object to DivContainerTemplate.h as before. Type 3 given the Long 7 passes the same Long to DivFixedCountTemplate.a.

The comments need to follow the code. The isValid javadoc currently says the argument must be exactly the boxed type or the cast throws. That is no longer true, so I rewrite it. It should state which types widen, which still throw, and redo its example with type 4 and type 12. The header comment at the top of the file says every method forwards straight to a helper and returns that helper's result. That is still essentially true, but isValid now converts its argument first, so I add that one clause and leave the rest of the header alone. fromBundle_2, fromBundle and the other methods keep their behaviour, so their comments stay as they are.

A test should pin down the widening for both families. An Integer and a Long on a Double branch, and an Integer, Short and Byte on a Long branch, must all reach the validator with the numerically equal value. It must also pin the refusals: a Double or Float on a Long branch, and a String on either, must still throw ClassCastException. Null must still reach the helper unchanged. An unlisted type such as 12 or -1 should be checked to take the Long path, with an Integer argument widened.

One more thing probably deserves a check in the wider program. Some caller may have worked around the cast by converting values to Long or Double itself before calling isValid. That still works unchanged, because already-correct types pass through untouched, so the change only turns former exceptions into answers.

@@ -1,6 +1,7 @@
 /*
  * Implements more than a dozen unrelated callback, validator and factory interfaces in one class,
- * and each method forwards straight to a static helper elsewhere and returns that helper's result.
+ * and each method forwards straight to a static helper elsewhere and returns that helper's result,
+ * isValid first widening a numeric argument to the boxed type its helper takes.
  * The int fixed at construction picks which helper three methods call: fromBundle_2, isValid and
  * fromBundle. All other methods behave the same for every type. The class keeps no state besides
  * that int, and nothing needs to be called in any particular order.
@@ -92,53 +93,79 @@
     }
     
     /**
-     * The argument must be the boxed type that the chosen branch casts to, otherwise the cast
-     * throws ClassCastException: Double for types 1, 4, 6, 7 and 9, and Long for 0, 2, 3, 5, 8,
-     * 10, 11 and every unlisted value. For example, type 4 casts to Double and asks DivGifImage.a,
-     * while type 12 goes to default and casts to Long for DivVideoSource.Resolution.b.
+     * The argument must be a number that fits the boxed type the chosen branch expects: Double for
+     * types 1, 4, 6, 7 and 9, and Long for 0, 2, 3, 5, 8, 10, 11 and every unlisted value. Any
+     * Number is widened to Double, and Integer, Short or Byte to Long; other arguments, such as a
+     * Double for a Long branch or a String for either, still throw ClassCastException. For example,
+     * type 4 widens an Integer 2 to 2.0 and asks DivGifImage.a, while type 12 goes to default and
+     * widens it to 2L for DivVideoSource.Resolution.b.
      */
     public final boolean isValid(final Object o) {
         switch (this.type) {
             default: {
-                return DivVideoSource.Resolution.b((Long)o);
+                return DivVideoSource.Resolution.b(asLong(o));
             }
             case 0: {
-                return DivAbsoluteEdgeInsetsTemplate.d((Long)o);
+                return DivAbsoluteEdgeInsetsTemplate.d(asLong(o));
             }
             case 1: {
-                return DivContainerTemplate.h((Double)o);
+                return DivContainerTemplate.h(asDouble(o));
             }
             case 2: {
-                return DivDisappearAction.c((Long)o);
+                return DivDisappearAction.c(asLong(o));
             }
             case 3: {
-                return DivFixedCountTemplate.a((Long)o);
+                return DivFixedCountTemplate.a(asLong(o));
             }
             case 4: {
-                return DivGifImage.a((Double)o);
+                return DivGifImage.a(asDouble(o));
             }
             case 5: {
-                return DivImageTemplate.c((Long)o);
+                return DivImageTemplate.c(asLong(o));
             }
             case 6: {
-                return DivPageTransformationSlideTemplate.g((Double)o);
+                return DivPageTransformationSlideTemplate.g(asDouble(o));
             }
             case 7: {
-                return DivScaleTransitionTemplate.g((Double)o);
+                return DivScaleTransitionTemplate.g(asDouble(o));
             }
             case 8: {
-                return DivSeparatorTemplate.b((Long)o);
+                return DivSeparatorTemplate.b(asLong(o));
             }
             case 9: {
-                return DivStateTemplate.g((Double)o);
+                return DivStateTemplate.g(asDouble(o));
             }
             case 10: {
-                return DivTabsTemplate.h((Long)o);
+                return DivTabsTemplate.h(asLong(o));
             }
             case 11: {
-                return DivTextTemplate.p((Long)o);
-            }
-        }
+                return DivTextTemplate.p(asLong(o));
+            }
+        }
+    }
+    
+    /**
+     * Widens Integer, Short and Byte to Long so integral values boxed in a smaller type still reach
+     * the Long validators. Anything else, null included, is cast as before, so a Double or a String
+     * still throws ClassCastException instead of being truncated.
+     */
+    private static Long asLong(final Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number)o).longValue());
+        }
+        return (Long)o;
+    }
+    
+    /**
+     * Widens any Number that is not already a Double, so a whole value boxed as Long or Integer is
+     * checked by the Double validators instead of failing the cast. Anything else, null included,
+     * is cast as before.
+     */
+    private static Double asDouble(final Object o) {
+        if (o instanceof Number && !(o instanceof Double)) {
+            return Double.valueOf(((Number)o).doubleValue());
+        }
+        return (Double)o;
     }
     
     public final Object then(final Task task) {
